When a form action runs across several appliances and one of them fails, the run ends there. The appliances behind it are never tried, and the error does not mention them, so the user cannot tell that part of the selection was left untouched. One unreachable appliance should not hold back the rest. Every target appliance should get its turn, and a single error at the end should name those that succeeded and those that failed, with the reason for each. Appliances failing for the same reason should share a line. The error for a single failure should keep its present wording.

The action method works out its target appliances and then walks through them, calling doPanelCloseApplianceAction for each and adding the appliance to successList when the call returns. The catch block around that call throws a ResponseException straight away. The throw leaves the loop, so whatever stands behind the failing appliance in availableDataForts is never reached. The comment in the loop says as much: it stops at the first failure and later ones are not tried.

The stop alone might be a defensible choice, but the message makes it worse. It is assembled from the left-out note, the success text for what is done so far, and the host name and error text of the one appliance that failed. Nothing in it speaks of the appliances that were still waiting. A user who selects five and sees one success and one failure has to work out by subtraction that three were not touched at all.

Take targets A, C and D, with B left out by the cluster selection, and suppose C fails with the text "Connection refused" while D is healthy. Under the present lines A is done, C throws, and the message is the note about B, then "Action successfully performed on A.", then "C: Connection refused". D is neither changed nor mentioned. Under the new lines C's failure is recorded, D is called and succeeds, and the message is the note about B, then a success line naming A,D, then "C: Connection refused".

The smallest remedy would be to keep stopping and add a sentence naming the appliances not attempted. That makes the message honest but leaves the user to repeat the run by hand for work that had no reason to fail. The calls are made one appliance at a time and each gets only the panel and its own DataFort, so nothing in the loop makes D depend on C. I therefore let the loop run to its end and report afterwards.

A switch that panels must turn on to get this behaviour is another possibility, in the manner of mDoShowSuccessMessage. I decide against it: every existing panel would keep the weakness until someone visits it, and the stop at the first failure does not look like something a panel relies on. The consequence is that the change reaches all subclasses using this loop, including the licence add and remove packages, which override the per-appliance method. Those overrides deserve a quick check that they carry no state from one appliance to the next.

Once several failures can occur, the report needs a shape. If the user mistypes a value, probably every appliance rejects it with the same sentence, and ten copies of that sentence in a dialog help nobody. So I group failures by error text and list the host names in front of it, joined with commas as the success text already does. An insertion-ordered map keeps the reasons in the order in which they first occur, so the report follows the order of the run.

With targets A, C, D and E, where A succeeds, C and E fail with "Connection refused" and D fails with "Access denied", the present lines report A's success and C's refusal only. The new lines give the success line for A, then "C,E: Connection refused", then "D: Access denied" on a line of its own. E joins C's line even though D is tried between them, which is the intended reading: reasons first seen first, appliances within a reason in run order.

The single failure must read as it does today. I build that part from getHostName, a colon and a space, and the exception's message, exactly the pieces the present throw uses, and put a line break only between groups. One failure is one group with one name, so there is no comma and no trailing break. Had I taken the names from the manager's getHostNames instead, the text would probably be equal, but I would then be relying on two calls agreeing where there is no need to.

An exception without a message deserves a thought, since the catch takes any Exception. Today string concatenation prints "null" after the host name. LinkedHashMap accepts a null key, and appending a null String to a StringBuilder also yields "null", so the result is the same. Two unrelated exceptions that both lack a message share a line, which loses nothing because neither had anything to say.

The success text is now asked for once, after the loop, rather than inside the catch. Several subclasses override getSuccessfulMessage, and the admin one overrides getLeftoutMessage too, so I keep both calls with the same kind of argument and the same place in the text. The list handed to getSuccessfulMessage can now hold appliances that come after a failing one, which is the point. When nothing succeeds it is empty, as it already is today when the first appliance fails.

The failure text gets a protected method of its own next to the other two, so a panel that words its success message can word its failures as well. Recording a failure is plain bookkeeping and stays private. The success dialog still appears only when there are no failures, because the exception is thrown before that check; a partly failed run must not be announced as successful.

There are limits I accept. A run with several unreachable appliances takes longer than today, since each of them probably waits for its own timeout before the report comes. The left-out note keeps its meaning of what the cluster selection dropped, even where the member chosen instead fails; trying another member is a separate question. The password change package has its own panelAction with its own throw, so it probably keeps its behaviour until it is looked at separately.

The comments have to follow. The remark that the loop stops at the first failure becomes false, and so does the worked example for the message. The description of doPanelCloseApplianceAction should tell authors of overrides two things: the method is also called after an earlier appliance has failed, and throwing marks only the current appliance as failed. That contract is what the whole behaviour rests on, so it belongs where an override begins.

A test can use a subclass whose doPanelCloseApplianceAction throws for chosen appliances and records its calls. It should pin down that all targets are called in order when a middle one fails, that the exception text names the successes on both sides of the failure, that equal reasons share a line while different ones do not, and that a single failure gives today's text character for character. It should also check that the success dialog is shown for a clean run with the flag set and not for a mixed one.

@@ -2,8 +2,10 @@
  * Wraps a form package so one action can run across several appliances, with ClusterUtil narrowing
  * the chosen appliances to a cluster-wide unique set. panelOpen fills an "Appliances" list from
  * the selected rows; panelAction runs the default handler, works out the target appliances,
- * filters them and calls doPanelCloseApplianceAction on each in turn. Outcomes are reported as
- * text built by getLeftoutMessage and getSuccessfulMessage.
+ * filters them and calls doPanelCloseApplianceAction on each in turn. An appliance that fails
+ * does not keep the others from being tried; all failures are reported together at the end.
+ * Outcomes are reported as text built by getLeftoutMessage, getSuccessfulMessage and
+ * getFailureMessage.
  */
 package com.brilevel.components.datafort.panels;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /******************************************************************************
@@ -42,7 +46,8 @@
     private String[] mIdentifier;
     /**
      * When true, a fully successful run ends with an information dialog; failures are reported by
-     * exception either way.
+     * exception either way, in a single one thrown after every target appliance has had its
+     * turn.
      */
     private boolean mDoShowSuccessMessage = false;
     /**
@@ -96,7 +101,12 @@
 	
     /**
      * Uses the cluster wide selection to find out the appliances to
-     * perform the action on.
+     * perform the action on. Each of them is tried, whether or not an
+     * earlier one has failed.
+     * @param io
+     * @throws ResponseException after the last appliance, if the action
+     *         failed on at least one; its message names the appliances done
+     *         and the appliances failed, with the reasons
      */
 	@Override
 	public void panelAction(InputPanel io)
@@ -120,6 +130,9 @@
 			applianceSelected = DataFortManager.getInstance().getDataForts(io.getExecutors());		    
 		}
 		List successList = new ArrayList();
+		// Error text mapped to the List of appliances that failed with it; insertion order keeps
+		// the report in the order of the run.
+		Map failures = new LinkedHashMap();
 		
 		List availableDataForts  = ClusterUtil.getClusterWideUniqueDataforts(SimpleAttribute.getKey(mIdentifier),applianceSelected);					
 		// The cast requires getDataForts to return an ArrayList; cloning keeps removeAll from
@@ -132,18 +145,20 @@
 		for (Iterator iterator = availableDataForts.iterator(); iterator.hasNext();) {
 			DataFort dataFort = (DataFort) iterator.next();
 			try{
-			    // Appliances are handled in order and the loop stops at the first failure, so
-			    // later ones are not tried.
+			    // Appliances are handled in order and each one gets its turn; a failure is kept
+			    // for the report below and does not hold back the appliances behind it.
 			    doPanelCloseApplianceAction(io,dataFort);
 		        successList.add(dataFort);
 			}catch(Exception ex){
-			    String ok = getSuccessfulMessage(successList);
-			    // Example: with B left out, A done and C failing, the message is the note about B,
-			    // then "Action successfully performed on A.", then C's host name and the error
-			    // text.
-			    throw new ResponseException(leftOutMessage+ok
-					+ dataFort.getHostName() + ": " + ex.getMessage());
+			    addFailure(failures, dataFort, ex);
 			}
+		}
+		if(!failures.isEmpty()){
+		    // Example: with B left out, A and D done and C failing, the message is the note about
+		    // B, then "Action successfully performed on A,D.", then C's host name and the error
+		    // text.
+		    throw new ResponseException(leftOutMessage+getSuccessfulMessage(successList)
+				+ getFailureMessage(failures));
 		}
 		if(mDoShowSuccessMessage){
 			Feedback.show(io,leftOutMessage+this.getSuccessfulMessage(successList) ,"Action Successful",Feedback.kInformation);
@@ -159,6 +174,45 @@
 		
 		return retStr;
 	}
+	/**
+	 * Files a failed appliance under its error text, so that appliances failing for the same
+	 * reason are reported together.
+	 * @param failures error text mapped to the List of DataFort that failed with it
+	 * @param dataFort the appliance that failed
+	 * @param ex what the action threw for it
+	 */
+	private void addFailure(Map failures, DataFort dataFort, Exception ex) {
+		String reason = ex.getMessage();
+		List failedList = (List) failures.get(reason);
+		if (null == failedList) {
+			failedList = new ArrayList();
+			failures.put(reason, failedList);
+		}
+		failedList.add(dataFort);
+	}
+	/**
+	 * Builds one line for each reason: the host names joined with commas, then the error text.
+	 * There is no line break after the last line.
+	 * @param failures error text mapped to the List of DataFort that failed with it
+	 */
+	protected String getFailureMessage(Map failures) {
+		StringBuilder retStr = new StringBuilder();
+		for (Iterator iterator = failures.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (retStr.length() > 0)
+				retStr.append("\n");
+			List failedList = (List) entry.getValue();
+			for (Iterator failed = failedList.iterator(); failed.hasNext();) {
+				DataFort dataFort = (DataFort) failed.next();
+				retStr.append(dataFort.getHostName());
+				if (failed.hasNext())
+					retStr.append(",");
+			}
+			// An exception without a message shows up as "null" here.
+			retStr.append(": ").append((String) entry.getKey());
+		}
+		return retStr.toString();
+	}
 	protected String getLeftoutMessage(List list) {
 		if ((list == null) || (list.size()==0))
 			return "";
@@ -169,6 +223,10 @@
 	
 	/**
 	 * Performs the action on a single appliance; meant to be overridden.
+	 * It is called once for each target appliance, also after an earlier one has failed, so an
+	 * override must not count on the appliances before it having been done. Throwing marks only
+	 * this appliance as failed; the exception's message is shown next to its host name when the
+	 * run is over.
 	 * @param io
 	 * @param dataFort
 	 * @throws ResponseException
